Currency fields come out of the save path with the wrong decimal values. A local amount of 0.1 is written to the property as 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1, and exchange rates such as 1.1 get the same long binary tail. The tail then ends up in stored data, in reports and in later arithmetic. The comments in the currency conversion even call this out as how the code behaves. An amount or rate given as a decimal should be stored as that decimal. Empty amounts and rates should behave as they do now.

The currency branch of the property handler turns the API's double values into the BigDecimal values that the SDK CurrencyProperty expects. It does this in two places. When the field supplies an exchange rate, it calls new BigDecimal on the rate's doubleValue(). When the field supplies a local amount, it calls new BigDecimal on localAmount.doubleValue(). The comment beside the amount conversion describes the result plainly: the constructor keeps the exact binary value of the double, so 0.1 becomes 0.1000000000000000055511151231257827... The comment also says the exchange rate goes through the same conversion. So this is not a case that might happen. Every currency save that sets an amount or rate a double cannot represent exactly hits it.

The cause is the choice of constructor. A double cannot represent most decimal fractions exactly. new BigDecimal(double) reproduces the exact value the double holds, which is the nearest binary fraction to what the user typed, expanded to all its digits. BigDecimal.valueOf(double) goes through Double.toString instead. That gives the shortest decimal string that maps back to the same double, so for anything a person would type, it gives the decimal they typed. The users of this API give amounts and rates as decimals, so valueOf is the conversion that matches their intent.

Two values show the difference concretely. A local amount of 0.1 currently becomes a BigDecimal of 0.1000000000000000055511151231257827021181583404541015625. With valueOf it becomes 0.1. An exchange rate of 1.1 currently becomes 1.100000000000000088817841970012523233890533447265625, and with valueOf it becomes 1.1. Multiply the two, as a conversion into base currency probably does further down, and the old operands give a product with well over a hundred digits. The new operands give 0.11.

I keep the conversion in one small static helper beside getCurrencyValue, used by both the rate and the amount. Both call sites need exactly the same rule. Putting it in one place keeps them from drifting apart again, and it gives the one place a comment about the rule. I type the helper's parameter as Number rather than Double. That is because I only know that getExchangeRate() returns something with doubleValue(). Taking a Number and calling doubleValue() on it, as the current line does, compiles whatever that return type is, and it still accepts localAmount, which is declared as Double in this method.

I considered an alternative that stays closer to the present lines: keep the constructor and round the result to a fixed number of places with setScale. That would need a scale, and nothing in this code says what scale an amount or a rate should have. Amounts and rates probably want different scales, and whatever I chose would quietly cut values the user entered. valueOf needs no such choice. It gives back what the double's own shortest representation says, so a rate like 0.000123 comes through as 0.000123 and is not rounded away.

I also considered stripTrailingZeros to make the scale match what the constructor gives for whole numbers. It turns 100.0 into 1E+2, a negative scale. A negative scale is more likely to surprise the storage layer than a trailing ".0", so I leave the valueOf result as it is.

That trailing ".0" is the one visible side effect on values that were exact already. new BigDecimal(100.0) has the value 100 with scale 0. BigDecimal.valueOf(100.0) has the value 100.0 with scale 1. They are numerically equal, and compareTo reports them as equal, but BigDecimal.equals does not. The property probably hands the value to a numeric database column, where only the numeric value counts, so I expect no difference in what is stored. Still, this is the place a test should check, so that no one is surprised later by an equals comparison against a freshly read value.

Non-finite doubles keep their current behaviour. new BigDecimal(double) throws NumberFormatException for NaN and for the infinities. BigDecimal.valueOf turns them into the strings "NaN" or "Infinity" and passes those to the string constructor, which also throws NumberFormatException. So a field that somehow carries NaN fails the same way it does today, and I add no check of my own. Adding one would change the exception callers see.

The null handling stays exactly as it is. The exchange rate is still converted only inside the existing non-null check, so a null rate keeps the rate already stored. The amount is still converted only in the non-null branch. The else branch that clears the amount, and also clears the code when no currency was given, is unchanged. The local currency code conversion, including its narrowing to int, is a separate concern, and I leave it alone.

Callers see nothing new in the API. The handler is still built from a Property and asked to update it from a field, and update still returns the same CurrencyProperty instance that getCurrencyValue mutated and returned. Only the BigDecimal values placed on that property change, and only in their digits. The update method's switch still treats CURRENCY_TYPE as a type whose helper returns the property, so that path needs no change.

The comments have to follow the code. The comment on the amount conversion states that new BigDecimal(double) keeps the binary expansion and that the exchange rate is converted the same way. After the change that is false, so I rewrite it to say that both values keep the decimal a person would write. I add a line to the javadoc of getCurrencyValue, because the exactness of the stored value is part of what that method promises. The helper gets a short javadoc that states the rule with the 0.1 example and the scale remark, so the next reader does not go back to the constructor.

Tests for this branch should pin down a few things. An amount of 0.1 must give a local amount that compares equal to new BigDecimal("0.1") and has that exact string form. A rate of 1.1 must give new BigDecimal("1.1"). A null rate must leave a previously stored rate untouched. A null amount must still clear the amount property, and it must clear the code property only when the local currency is null too. A whole number such as 100.0 must compare equal to 100, so the scale change is recorded on purpose. NaN must still fail with NumberFormatException.

Nothing outside the currency path is involved. The float field path passes the field's value straight to setValue without creating a BigDecimal in this class, so it has no constructor to change. The date, reference, enum and long-text conversions do not touch decimals at all. Keeping the change inside getCurrencyValue and its new helper means the other types behave exactly as before.

@@ -176,7 +176,9 @@
 
 	/**
 	 * The property must be a CurrencyProperty. Each part is written only when the field supplies
-	 * it, so a null exchange rate keeps the rate already stored.
+	 * it, so a null exchange rate keeps the rate already stored. Amounts and exchange rates are
+	 * converted through their shortest decimal form, so the stored value is the decimal the caller
+	 * gave (0.1 stays 0.1) rather than the binary expansion of the double.
 	 */
 	private Property getCurrencyValue(IField field, Property property) {
 		ICurrencyField currencyField = (ICurrencyField)field;
@@ -194,14 +196,14 @@
 		}
 		
 		if (currencyField.getExchangeRate() != null) {
-			currencyProperty.setExchangeRate(new BigDecimal(currencyField.getExchangeRate().doubleValue()));
+			currencyProperty.setExchangeRate(toDecimal(currencyField.getExchangeRate()));
 		}
 
 		if (localAmount != null) {
-			// new BigDecimal(double) keeps the exact binary value, so an amount of 0.1 is stored
-			// as 0.1000000000000000055511151231257827..., not 0.1; the exchange rate above is
-			// converted the same way.
-			currencyProperty.setLocalAmount(new BigDecimal(localAmount.doubleValue()));
+			// The amount keeps the decimal a person would write, so 0.1 is stored as 0.1 and not
+			// as the binary expansion of the double; the exchange rate above is converted the
+			// same way.
+			currencyProperty.setLocalAmount(toDecimal(localAmount));
 		} else {
 			// A null amount clears the stored amount; the currency code is cleared as well only
 			// when no currency was given, so a currency without an amount keeps its code.
@@ -213,6 +215,16 @@
 		}
 		
 		return currencyProperty;
+	}
+
+	/**
+	 * Converts a currency amount or exchange rate to a BigDecimal through the shortest decimal
+	 * string of its double value, so 0.1 gives 0.1 and 1.1 gives 1.1 instead of their exact
+	 * binary expansions. Whole numbers keep one decimal place (100.0 gives 100.0), which compares
+	 * equal to 100. NaN and infinite values throw NumberFormatException, as before.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		return BigDecimal.valueOf(number.doubleValue());
 	}
 
 	/**
